The resource list is attached to its RecyclerView while still empty and only gets its ten entries afterwards through setNewData. That forces a full data-set-changed notification on a list that has not even been laid out yet. Both catalog lists should be handed to their adapters already filled, so the first layout pass binds the final rows directly and the two lists are set up the same way.

Right now `initViews` does two different things for the two lists. For `rvRes` it creates a `ResAdapter` with no data, attaches it with `setAdapter`, builds ten `ResourceEntry` objects, and then calls `resAdapter.setNewData(resData)`. In this adapter library, `setNewData` swaps the list and calls `notifyDataSetChanged`. That makes the RecyclerView treat every position as invalid and request another layout, even though nothing has been drawn yet. `rvCatalog` already works the better way: its thirty `SectionItem`s are built first and passed into the `CatalogAdapter` constructor, so that adapter is attached once with its final content. The comment in `initViews` even points out this inconsistency.

The fix is to make `rvRes` follow the catalog pattern. I fill `resData` before the adapter exists and pass it into a `ResAdapter` constructor that forwards it, together with `R.layout.item_class_res`, to the `BaseQuickAdapter(int, List)` super constructor. I'm not adding a new mechanism for this. The base adapter already accepts data at construction, and `CatalogAdapter` already relies on that path. I keep the existing no-argument `ResAdapter()` so anything that builds the adapter empty still compiles and behaves as before. I also size both `ArrayList`s to their known counts, 10 and 30, so filling the 30-entry one doesn't grow the backing array several times. This is a small saving, but it comes from the same setup code and serves the same purpose.

A concrete case: today the resource list goes through attach with 0 items, then `setNewData` with 10 items, then a full `notifyDataSetChanged` before the first real layout. After the change it is attached once with 10 items, and the first layout creates and binds those rows directly with no change notification. The catalog still ends up with 30 section rows bound to `R.layout.item_class_catalog_section`. Its only difference is the pre-sized list. The layout-manager setup stays one fresh `LinearLayoutManager` per list, so I keep the comment explaining why one manager can't be shared. The comment claiming `ResAdapter` receives its list through `setNewData` would become false, so I replace it with one that describes the shared fill-before-attach order.

Edge cases are few. An empty list passed to the constructor behaves like the old empty adapter. Later refreshes can still go through `setNewData`, since nothing about that method changes. The fragment's public surface is unchanged: `newInstance` and the bound views `rvRes` and `rvCatalog` keep their names, so the activity that adds this fragment and the generated view binding need nothing new.

A test should attach the fragment and check that `rvRes`'s adapter reports 10 items and `rvCatalog`'s reports 30, all of type `TYPE_SECTION`. For the performance side, it can register an `AdapterDataObserver` on the resource adapter right after creation and assert that the initial setup makes no `onChanged` call.

@@ -52,25 +52,23 @@
     protected void initViews() {
         // Each RecyclerView gets its own layout manager, because one manager instance cannot serve
         // two lists.
-        rvRes.setLayoutManager(new LinearLayoutManager(activity));
-        ResAdapter resAdapter = new ResAdapter();
-        rvRes.setAdapter(resAdapter);
-        List<ResourceEntry> resData = new ArrayList<>();
+        // Both lists are filled before their adapters are created and passed in through the
+        // constructor, so each adapter is attached with its final data and the first layout pass
+        // binds it directly instead of an empty adapter being followed by a full data set change.
+        List<ResourceEntry> resData = new ArrayList<>(10);
         for (int i = 0; i < 10; i++) {
             resData.add(new ResourceEntry());
         }
-        resAdapter.setNewData(resData);
+        rvRes.setLayoutManager(new LinearLayoutManager(activity));
+        ResAdapter resAdapter = new ResAdapter(resData);
+        rvRes.setAdapter(resAdapter);
 
-        rvCatalog.setLayoutManager(new LinearLayoutManager(activity));
-        List<MultiItemEntity> catalogData = new ArrayList<>();
+        List<MultiItemEntity> catalogData = new ArrayList<>(30);
         for (int i = 0; i < 30; i++) {
             catalogData.add(new SectionItem());
         }
-
-        // The catalog data goes in through the constructor, whereas ResAdapter receives its list
-        // through setNewData.
+        rvCatalog.setLayoutManager(new LinearLayoutManager(activity));
         CatalogAdapter catalogAdapter = new CatalogAdapter(catalogData);
-
         rvCatalog.setAdapter(catalogAdapter);
 
     }
@@ -79,6 +77,10 @@
 
         public ResAdapter() {
             super(R.layout.item_class_res);
+        }
+
+        public ResAdapter(List<ResourceEntry> data) {
+            super(R.layout.item_class_res, data);
         }
 
         @Override
